The videos screen shows an interstitial after every third item tap, and that "3" is baked into the tap counter. A host screen cannot choose a different interval for this tab. The running tap count also lives only in a plain field, so a rotation or process restore silently resets it, and the user ends up with a longer gap than intended.

Hosts should be able to create the fragment with their own tap interval, with values below one treated as every tap. Plain construction must keep today's interval of three. The tap count should survive the fragment being recreated from saved state.

Today `countAndShowAd` increments `clickCount`, logs it, and only proceeds when `this.clickCount == 3`. At that point it zeroes the counter and runs through the cooldown and `AppConfig.interstitialEnabled` checks. Then it either shows the loading dialog and posts `showAdRunnable`, or kicks off a fresh interstitial load. The observer wires `videosFragment.adapter.listener = videosFragment`, so this method is what the video list calls on each tap. The interval is therefore a literal inside the method, and the only state behind it is the instance field `clickCount`, initialised to 0.

There are two gaps. First, the interval cannot be chosen by whoever creates the fragment. The host activity builds it with `new VideosFragment()`, and there is no argument or setter that feeds the comparison. Second, `clickCount` is never written to a `Bundle`. When the activity is recreated, the FragmentManager restores this fragment from saved state and the field starts over at 0. A user who had tapped twice before rotating then needs three more taps, five in total, instead of one more.

For configurability I follow the usual Fragment pattern and carry the interval in the arguments bundle. Arguments are saved and restored by the framework together with the fragment. A value passed through a constructor or held only in a field would be lost on exactly the recreation I am also fixing. I add a static `newInstance(int clicksPerAd)` for hosts that want a different interval. The existing `new VideosFragment()` path keeps working: the new `clicksPerAd` field defaults to `DEFAULT_CLICKS_PER_AD`, which is 3. With no arguments set, nothing overrides it, so behaviour for the current host is unchanged.

I also add `setClicksPerAd` and `getClicksPerAd`. A host that already holds an instance, like the activity's field, can adjust the interval without switching to the factory. The setter updates the field immediately and mirrors the value into the arguments so it is restored later. `setArguments` throws once the fragment is added and its state is saved, so the write is guarded with `isStateSaved()`. In that window the field still changes, and only persistence of that particular change is skipped. If arguments already exist, the setter puts the value into that same bundle so that other keys are not thrown away.

Values below one make no sense as an interval. With the present `==` comparison, a zero would mean the counter passes it on the first tap and never matches again, so ads would never show. Rather than let that happen, a small helper `normalizeClicksPerAd` clamps anything under 1 to 1, meaning every tap is eligible. I deliberately do not use 0 as a "disable ads" switch. Whether interstitials are allowed at all is already decided by `AppConfig.interstitialEnabled` and the cooldown checks, and a second switch here would compete with them. The helper sits at the end of the class, and both the setter and the argument read go through it, so a hand-crafted bundle cannot bypass the clamp.

Restoring the values happens in an `onCreate(Bundle)` override. It calls `super.onCreate` first, then reads `ARG_CLICKS_PER_AD` from `getArguments()` with the default as fallback. If `savedInstanceState` is non-null, it restores `clickCount` from `STATE_CLICK_COUNT`, falling back to `DEFAULT_COUNT`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the state is in place before any tap can reach `countAndShowAd`. The base class presumably only deals with injection hooks, and calling through to super keeps whatever it does intact. `onSaveInstanceState` writes `clickCount` after calling super, with the same `checkNotNullParameter` guard the other overrides use on their parameters.

In `countAndShowAd` the comparison becomes `this.clickCount >= this.clicksPerAd` instead of equality with 3. With the default interval the two are identical: the counter climbs 1, 2, 3, matches, and is reset to 0, so it never goes above 3. The `>=` matters when the interval is lowered while the counter is already past it. It also matters when a restored count meets a smaller interval from arguments. With `==`, the counter would then run upward forever and never trigger. With `>=`, the next tap fires and resets it.

Everything after the comparison stays as it is. The counter is still zeroed before the cooldown checks, and the loading dialog and the 1000 ms `postDelayed` of `showAdRunnable` are unchanged. So is the fallback load with `interstitial_home_default` when `AdManager.interstitialAd` is null. The log line that prints the running count also stays.

`DEFAULT_COUNT` remains a public static final int of 0, assigned in the static block. `InterstitialLoader` reads it, so I leave both the name and the value alone and only reuse it as the fallback for the restored count. The new constants are separate: the default interval, the argument key, and the saved-state key. None of the names that other classes touch (`binding`, `adapter`, `videoList`, `loadingDialog`, `getViewModel`) change.

Take a concrete case under the current code. With the default fragment, the user taps twice (clickCount 2), rotates the device, then taps once. After recreation clickCount is 0, the tap makes it 1, and no ad path runs; two more taps are needed. Under the new code, `onSaveInstanceState` stores 2, `onCreate` restores 2, the tap makes it 3, `3 >= 3` holds, the counter resets to 0, and the cooldown and availability checks run as before.

A second case uses a host that creates the fragment with `newInstance(5)`. The arguments carry 5 and `onCreate` sets `clicksPerAd` to 5. Taps one through four only increment and log, and the fifth reaches the ad logic. With `newInstance(0)` or a negative number, the clamp gives 1 and every tap reaches the ad logic. The cooldown still applies, so this does not mean an ad on every tap in practice. Today neither of these is expressible: any host gets exactly three.

One edge case comes from the activity holding `new VideosFragment()` in a field. After recreation that field may hold a fresh instance while the FragmentManager shows the restored one. That probably depends on how the activity attaches it and still has to be checked, but it does not affect this change. The restored instance receives its own saved state in `onCreate`, and a fresh instance simply starts at 0, as it does today. Another edge case: the counter is saved even while an interstitial is pending in the handler. Since `countAndShowAd` zeroes it before posting, the saved value is 0 in that case, which is correct.

A test should pin down the following. A default-constructed fragment triggers the ad path on exactly the third call. `newInstance(n)` triggers on the n-th call, and values below one trigger on every call. `getClicksPerAd` reflects the clamped value. A fragment recreated through saved state continues counting from the saved `clickCount` rather than from zero. Lowering the interval via `setClicksPerAd` below the current count makes the next call trigger instead of never triggering. All of this can be observed through `clickCount` after each call, without depending on a real ad being loaded.

@@ -47,18 +47,45 @@
 
 public final class VideosFragment extends HiltFragmentBase implements AdClickListener {
     public static final int DEFAULT_COUNT;
+    public static final int DEFAULT_CLICKS_PER_AD = 3;
+    public static final String ARG_CLICKS_PER_AD = "clicks_per_ad";
+    public static final String STATE_CLICK_COUNT = "click_count";
     public ads.internal.LoadingDialog loadingDialog;
     public FragmentBinding binding;
     public VideoAdapter adapter;
     public Handler handler = new Handler(Looper.getMainLooper());
     public MainViewModel viewModel;
     public int clickCount = 0;
+    public int clicksPerAd = DEFAULT_CLICKS_PER_AD;
     public ArrayList<MediaFile> videoList;
     public final ArrayList<MediaFile> video = new ArrayList<>();
     public final InterstitialLoader showAdRunnable = new InterstitialLoader(this);
 
     static {
         DEFAULT_COUNT = 0;
+    }
+
+    public static VideosFragment newInstance(int clicksPerAd) {
+        VideosFragment fragment = new VideosFragment();
+        fragment.setClicksPerAd(clicksPerAd);
+        return fragment;
+    }
+
+    public final int getClicksPerAd() {
+        return this.clicksPerAd;
+    }
+
+    public final void setClicksPerAd(int clicksPerAd) {
+        int value = normalizeClicksPerAd(clicksPerAd);
+        this.clicksPerAd = value;
+        if (!isStateSaved()) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putInt(ARG_CLICKS_PER_AD, value);
+            setArguments(arguments);
+        }
     }
 
     public final MainViewModel getViewModel() {
@@ -68,6 +95,18 @@
         }
         Preconditions.throwUninitialized("viewmodel");
         throw null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.clicksPerAd = normalizeClicksPerAd(arguments.getInt(ARG_CLICKS_PER_AD, DEFAULT_CLICKS_PER_AD));
+        }
+        if (savedInstanceState != null) {
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, DEFAULT_COUNT);
+        }
     }
 
     @Override
@@ -120,6 +159,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions.checkNotNullParameter(view, "view");
         this.videoList = new ArrayList<>();
@@ -150,7 +196,7 @@
         int i = this.clickCount + 1;
         this.clickCount = i;
         Log.d("TAG", Preconditions.stringPlus("onViewCreated: kai ", Integer.valueOf(i)));
-        if (this.clickCount == 3) {
+        if (this.clickCount >= this.clicksPerAd) {
             this.clickCount = 0;
             if (ads.internal.AdCooldown.cooldownUntil == 0 || System.currentTimeMillis() > ads.internal.AdCooldown.cooldownUntil) {
                 if (ads.internal.AdCooldown.cooldownUntil == 0 || AppConfig.interstitialEnabled) {
@@ -176,4 +222,11 @@
             }
         }
     }
+
+    private static int normalizeClicksPerAd(int clicksPerAd) {
+        if (clicksPerAd < 1) {
+            return 1;
+        }
+        return clicksPerAd;
+    }
 }
